Saving a profile can send a request that the command already knows is wrong. When filling the JSON body fails partway, whatever fields were added so far still go to the server. When encoding fails, a null body is sent. An update for a user with no id goes to a path ending in "null", or to the bare collection path if the id is empty. In each of these cases the command should send nothing and report the problem through its existing failure hooks. Callers should hear about it the same way they hear about server errors.

Today the start of `execute` calls `buildPayload()` and uses whatever comes back. `buildPayload` wraps all of its `put` calls in one try block. If a `JSONException` fires there, it is logged to Crashlytics and the method goes on to encode the half-filled object. The comments inside say this outright: the fields added so far are still sent. If `StringEntity` then rejects UTF-8, `payloadEntity` stays null. The closing comment notes that `execute` sends that null as the body. Neither case tells the caller anything. From the caller's side the save looks like it went ahead, and whatever the server makes of a truncated or empty body comes back as a server failure, or even as a success.

The update branch has a related weakness. It builds its path as `"v2/users/" + mUser.getId()` and reloads with `loadProfile(mUser.getId())`. If the user has no id, Java string concatenation turns that into "v2/users/null". An empty id gives "v2/users/", a PUT against the collection itself. The command already has everything it needs to know such a request cannot address a user, yet it sends it anyway. In all three cases the cause sits in this file: the command checks nothing before it goes to the network.

What I want is a single rule for the command. Before any request leaves, the method address and the body must both be complete. If either is not, no request is sent and the failure reaches the caller through hooks that already exist. The class already offers `onFailure(String)` and `onFailure(JSONException)`. The hooks comment describes the latter as coming only from reading the new id, but it is the natural shape for a body that could not be built. A missing id and an encoding failure have no exception a caller could act on, so they go out as short text messages through `onFailure(String)`, like the text the server path delivers.

To get there, building the body has to be able to fail loudly. I split the work in two. `buildPayloadJson()` holds the same `put` calls in the same order, but it declares `JSONException` and rethrows after logging, so a partial object never leaves it. A small private `createPayload()` encodes that object and lets `UnsupportedEncodingException` propagate. `execute` calls `createPayload()` and turns each exception into the matching hook, then returns. I keep the existing try block around the puts and only change its catch to log and rethrow. That way the field-building lines stay exactly as they are, including the interest purge, the birthdate format and the guest and filterContent branch, and the JSON on the wire does not change for any user that builds cleanly.

`buildPayload()` is public, so something outside may call it. I keep its name and return type. It becomes a thin wrapper that returns the encoded body, or null when either step fails. That is one visible difference for an outside caller: a build failure now gives null where it used to give a partial body. Since the whole point is that a partial body is never right, I think that is the correct result, and I note it in the wrapper's comment. The wrapper does not log the `JSONException` again, because `buildPayloadJson` has already done so. It does log the encoding failure, as the old code did.

I make `buildPayloadJson` protected rather than private for one reason. A test can then subclass the command and throw from it, which is otherwise close to impossible to trigger, since Android's `JSONObject.put` throws only for odd input such as a non-finite number.

Next is when the failure callbacks run. Server failures arrive later, from the HTTP client's handler, after `execute` has returned. If I called `onFailure` straight from inside `execute`, a caller that shows a spinner or sets a flag after calling `execute` would get the failure before its own setup ran, and could leave a spinner up for good. So early failures are posted to a `Handler` on the main looper and delivered after `execute` returns, just as network failures are. This needs `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.util` and `android.text` imports the file already has. The handler is created once per command in a field initializer. `Handler(Looper)` works whatever thread builds the command.

I considered a bare `if (payload == null)` check after the old `buildPayload()` call. That would stop the null-body case but still send partial bodies, because the old method swallows the `JSONException`. It also would not say which of the two things went wrong. Another option was catching the problems in the response handlers, but by then the bad request has already gone out, which is exactly what I want to avoid.

For the id check I capture the id once at the top of `execute`, as `existingId`, and only for updates. For a new user the id does not matter, because the POST path never uses it. I treat empty the same as null with `TextUtils.isEmpty`, which the file already uses for the facebook id and interest ids. An empty id builds a path just as wrong as a null one. The PUT path and the later `loadProfile` call both use `existingId`, so the request and the reload always agree on one id, even if the `User` object changes while the request is out. The check comes before the body is built, so an update without an id does not even touch the payload code.

An example. For an update of a user whose id is "42", the path stays "v2/users/42", the body is byte for byte what it was, and `onSuccess(null)` is followed by a reload of "42", as before. For the same update with a null id, the old code sends a PUT to "v2/users/null" and, if that succeeds, reloads the profile with a null id. The new code sends nothing, and once `execute` has returned, `onFailure` receives "Cannot update a user without an id". With an empty id, the old PUT goes to "v2/users/" and the new code gives that same message.

A second example: a new user whose body build throws at some `put`. Before, every field up to that point is posted to "v2/users" (with "?imageId=…" when an image id is set), and the reply decides the outcome. Now no POST happens, `onFailure(JSONException)` receives the exception, and no profile load is started. The encoding case works the same way, except that `onFailure` receives "Could not encode the user profile" where before a POST or PUT went out with a null body.

For callers, the update-only uses with no hooks overridden, such as the Facebook connect path, simply make no request in these cases. The profile editing and interests screens override hooks on the command, probably including `onFailure(String)`, so they will now see a plain message where before they saw whatever the server sent back, or nothing at all. Sign-up goes through the POST path only when its onboarding extra is true, so otherwise the missing-id case can affect it as well as the body-building cases. Every caller constructs the command exactly as before, so the constructor and the public hook signatures stay untouched.

The comments need updating to match. The header comment should say that nothing is sent when the body cannot be built or an update has no id. The hooks comment should list body building as a source of `JSONException`, and list the missing id and encoding problems as text messages. The comments inside `buildPayload` that describe sending partial fields and a null body become false and are replaced.

A test should pin down the following. An update with a null id, and one with an empty id, makes no call to the HTTP client, and after the main looper runs, `onFailure(String)` fires once with the missing-id text. A subclass whose `buildPayloadJson` throws gets `onFailure(JSONException)` with that same exception, and no request goes out. The public `buildPayload` returns null in that case. A normal update still produces the same JSON fields as before and reaches `onSuccess(null)` and then `loadProfile` with the captured id.

@@ -3,10 +3,13 @@
  * optionally tagging an image id, and reads the new id from the reply. For an existing user it
  * puts to that user's path. On success onSuccess runs first, then a GetUserProfileCommand whose
  * result arrives through onProfileSuccess or onProfileFailure. buildPayload turns the user into
- * the JSON body both paths send.
+ * the JSON body both paths send. If that body cannot be built completely, or an update has no user
+ * id to address, no request is sent and the problem is reported through onFailure instead.
  */
 package com.rennora.rennora.commands;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,13 @@
 	private boolean mIsNewUser;
 	private final String mImageId;
 
+	private static final String MISSING_ID_MESSAGE = "Cannot update a user without an id";
+	private static final String ENCODING_FAILED_MESSAGE = "Could not encode the user profile";
+
+	// Failures found before any request is sent are delivered on the main thread after execute
+	// returns, just like failures that come back from the server.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The user must be non-null because its id is logged here. isNewUser must be non-null because
 	 * it is unboxed into a boolean.
@@ -52,9 +62,29 @@
 	@Override
 	public void execute() {
 
-		// The body reflects the user as it is when execute runs, and it is null if encoding
-		// failed.
-		StringEntity payload = buildPayload();
+		// An update is addressed by the user's id; without one the path would end in "null" or
+		// point at the collection itself, so nothing is sent.
+		final String existingId = mIsNewUser ? null : mUser.getId();
+		if (!mIsNewUser && TextUtils.isEmpty(existingId)) {
+			Log.w(TAG, "Refusing to update a user without an id");
+			postFailure(MISSING_ID_MESSAGE);
+			return;
+		}
+
+		// The body reflects the user as it is when execute runs. A body that cannot be built
+		// completely is never sent; the failure goes to the caller instead.
+		StringEntity payload;
+		try {
+			payload = createPayload();
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not build user payload", e);
+			postFailure(e);
+			return;
+		} catch (UnsupportedEncodingException e) {
+			Crashlytics.logException(e);
+			postFailure(ENCODING_FAILED_MESSAGE);
+			return;
+		}
 
 		if (mIsNewUser) {
 			// With image id "abc" the path becomes v2/users?imageId=abc; with null it is plain
@@ -94,16 +124,16 @@
 		} else {
 			RennoraHttpClient.put(
 					RennoraApplication.getContext(),
-					"v2/users/" + mUser.getId(),
+					"v2/users/" + existingId,
 					payload,
 					"application/json",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String s) {
 							// The update reply carries no id, so null is passed and the profile is
-							// reloaded with the user's existing id.
+							// reloaded with the same id the request was sent to.
 							SaveUserCommand.this.onSuccess(null);
-							SaveUserCommand.this.loadProfile(mUser.getId());
+							SaveUserCommand.this.loadProfile(existingId);
 						}
 						@Override
 						public void onFailure(Throwable e, String s) {
@@ -130,11 +160,53 @@
 		}.execute();
 	}
 
+	/**
+	 * Reports a failure found before any request is sent, through the same text hook that server
+	 * failures use, once execute has returned.
+	 */
+	private void postFailure(final String errorMessage) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SaveUserCommand.this.onFailure(errorMessage);
+			}
+		});
+	}
+
+	private void postFailure(final JSONException e) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SaveUserCommand.this.onFailure(e);
+			}
+		});
+	}
+
+	/**
+	 * Returns the encoded body, or null if it cannot be built completely. execute does not use
+	 * this; it reports such failures instead of sending a partial or empty body.
+	 */
 	public StringEntity buildPayload() {
+		try {
+			return createPayload();
+		} catch (JSONException e) {
+			// Already logged while building.
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	private StringEntity createPayload() throws JSONException, UnsupportedEncodingException {
+		return new StringEntity(buildPayloadJson().toString(), "UTF-8");
+	}
+
+	protected JSONObject buildPayloadJson() throws JSONException {
 		// Convert user object info into JSON payload
 		JSONObject payload = new JSONObject();
-		// A JSONException at any put stops filling the body. It is logged, and the fields added so
-		// far are still sent.
+		// A JSONException at any put ends the build. It is logged and passed on, so a body with
+		// only some of the fields is never produced.
 		try {
 			payload.put("id", mUser.getId());
 			payload.put("lastName", mUser.getLastName());
@@ -200,23 +272,16 @@
 
 		} catch (JSONException e) {
 			Crashlytics.logException(e);
-		}
-
-		StringEntity payloadEntity = null;
-		try {
-			payloadEntity = new StringEntity(payload.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Crashlytics.logException(e);
-		}
-
-		// Returns null if UTF-8 encoding is rejected, and execute then sends that null as the
-		// body.
-		return payloadEntity;
+			throw e;
+		}
+
+		return payload;
 	}
 
 	/**
 	 * Hooks for callers. Failures arrive in three shapes: a text message, a JSON error body, or a
-	 * JSONException from reading the new id.
+	 * JSONException from building the body or reading the new id. A text message also reports an
+	 * update without a user id and a body that cannot be encoded; in those cases nothing is sent.
 	 */
 	public void onSuccess(String userId) { }
 	public void onProfileSuccess(User user) { }
